Today the only way to see a theme in effect is to save it: saving writes the choice to the settings store and only then switches the app over. A user who just wants to look at dark mode has already replaced their stored preference, and nothing remembers what to go back to. Let a settings screen try a theme out without storing it, drop the trial and return to the earlier theme, or keep it by saving as usual. The screen must be able to tell whether a trial is running. A restore that lands during a trial must not knock it off screen. Without a trial, saving and restoring behave as now.

The class has two ways of putting a theme into effect. restoreTheme reads the first value from the store and, if it is not null, calls ThemeApplier.applyNightMode and emits on themeState. saveTheme writes a SaveThemeAction first and then does the same two calls. So a caller who wants to show a theme the user has picked has to go through the store, and the previous preference is overwritten before the user has seen the result.

A settings screen could work around this by remembering the old theme and saving it again on cancel. That is fragile: if the process dies between the two saves, the trial becomes the permanent choice. The screen could also call ThemeApplier directly, but then themeState would disagree with the mode in effect, which is exactly what the header comment promises observers will not happen. The repository owns both the emitting and the saving, so the trial belongs here.

I keep one extra piece of state, themeBeforePreview, which is null when no preview is running. previewTheme fills it from themeState.value only if it is null, then shows the requested theme. That condition matters when someone flips through several options. Starting at SystemSetting, previewing Dark and then Light must leave SystemSetting as the place to return to, not Dark. discardPreview takes the remembered theme, clears the field and shows it; with no preview running it returns without touching anything, so a screen can call it unconditionally when it closes.

Take a stored theme of Light that is also current. With the present lines, trying Dark means saveTheme(Dark), after which the store holds the dark value, themeState is Dark, and a restore on the next start brings Dark back. With the new lines, previewTheme(Dark) makes themeState Dark while the store still holds Light, and discardPreview puts themeState back to Light. If the process ends mid-preview, the next restore reads Light, because the preview was never written.

Restoring needs a decision of its own. As it stands, restoreTheme would show the stored theme over a running preview, and a later discard would return to whatever was current before the preview, which may be only the startup default. So while a preview runs, a non-null restored theme becomes the new return point and the preview stays on screen. For example, with themeState at SystemSetting, a preview of Dark and a stored Light, the restore leaves Dark showing and a discard then goes to Light. With no preview, the restore applies and emits just as before, and a null stored value still changes nothing.

Saving ends the preview, whichever theme is saved. I clear the field after the store edit and not before it: if that call throws, the preview is still active and can still be discarded to the right theme. Saving the theme being previewed applies the same mode a second time, which should be harmless. If a preview begins while a save is still suspended in its write, the save wins when it completes, which seems right for an explicit choice.

Applying then emitting now happens in four situations, so I move the pair into a private showTheme, which keeps the order in one place. It and the new functions are suspending, like the existing ones, because emit is. I also expose previewActive: changing the night mode probably recreates the activity, and the new screen instance has to know whether to offer keep and discard. I add no lock. The field is plain, on the assumption that theme calls come from one thread, which still has to be checked against the callers. The new members sit on the class and not on ThemeSettingsRepository, so other implementers are unaffected, as are the constructor call in AppGraph and the two continuation classes that call saveTheme and restoreTheme.

Tests should pin down that a preview leaves the store unwritten, that two previews in a row followed by a discard return to the first theme, that a discard without a preview emits nothing, that a restore during a preview changes only the return point, that a save clears previewActive, and that a failing store edit leaves the preview discardable.

@@ -1,8 +1,9 @@
 /*
  * Holds the current theme as a StateFlow, restores it from the settings store and saves user
  * choices back. themeState starts from AppCompatDelegate's default night mode before any restore
- * runs; restoreTheme and saveTheme both apply the mode through ThemeApplier before emitting, so
- * observers see a theme already in effect.
+ * runs; every change applies the mode through ThemeApplier before emitting, so observers see a
+ * theme already in effect. A theme can also be previewed: it is shown like any other but never
+ * reaches the settings store unless it is saved, and discarding it brings the earlier theme back.
  */
 package data.repository
 
@@ -42,13 +43,24 @@
         }
     }.run(::MutableStateFlow)
 
+    // The theme to return to when a preview is discarded; null while no preview is running.
+    private var themeBeforePreview: ThemeType? = null
+
+    // True while themeState holds a previewed theme that has been neither saved nor discarded.
+    val previewActive: Boolean
+        get() = themeBeforePreview != null
+
     override suspend fun restoreTheme() {
         val storage = keyValueStorage
         val theme = PreferenceFlow(storage.getStore(storage.context).data, 1).firstOrNull() as ThemeType?
 
         if (theme != null) {
-            ThemeApplier.applyNightMode(theme)
-            themeState.emit(theme)
+            if (previewActive) {
+                // The preview stays on screen; discarding it now leads to the restored theme.
+                themeBeforePreview = theme
+            } else {
+                showTheme(theme)
+            }
         }
     }
 
@@ -64,6 +76,28 @@
         }
         storage.getStore(storage.context).edit(SaveThemeAction(value, null))
 
+        // Cleared only after the write, so a preview can still be discarded if saving fails.
+        themeBeforePreview = null
+        showTheme(theme)
+    }
+
+    // Shows the theme without storing it. Previewing several themes in a row keeps the theme that
+    // was current before the first of them as the one to return to.
+    suspend fun previewTheme(theme: ThemeType) {
+        if (themeBeforePreview == null) {
+            themeBeforePreview = themeState.value
+        }
+        showTheme(theme)
+    }
+
+    // Ends the preview and returns to the earlier theme; does nothing when no preview is running.
+    suspend fun discardPreview() {
+        val previous = themeBeforePreview ?: return
+        themeBeforePreview = null
+        showTheme(previous)
+    }
+
+    private suspend fun showTheme(theme: ThemeType) {
         ThemeApplier.applyNightMode(theme)
         themeState.emit(theme)
     }
